Queued family file changes are never forgotten. Every file reported as changed stays queued until someone explicitly clears the queue. So each later save that finds a newer family list on disk puts old, already-saved states back over whatever another process has written since. Reporting the same file repeatedly also grows the queue without limit.

Wanted behaviour:
- Once the family list has been saved successfully, its queued changes are done with and must be dropped.
- A failed save must keep them queued.
- Each file must be queued only once, with its latest state.
- Any reload of the family, not only the one inside a save, must keep unsaved local changes.
- Callers must be able to ask whether unsaved changes are pending.
- A failed reload must not leave the file list with its quick index switched off.

Today the family keeps a queue, familyChanges, of files reported through addChangedFile. saveFamilyChanges checks whether the parent list's file on disk is newer. If it is, the method reloads through loadFamily(true) and loops over the queue, calling fileList.replaceListItem for each entry so local state wins over what was read. Then it saves the parent and records saveTime. The only way the queue ever shrinks is a call to addChangedFile(null), which empties it. The field comment says exactly that.

That design has a real consequence. Say a file tagged "a.jar" is reported with state X and the next save writes X to disk. Another process then updates "a.jar" to Z and writes the list. Our next save sees a newer file, reloads (fileList now shows Z), and replays the still-queued X over it. Z is lost. Nothing has changed locally since the save, yet the stale entry wins. The longer a family lives, the more stale entries pile up and the more of other writers' work gets overwritten.

The same queue also grows every time a file is reported. addChangedFile calls addItem for every non-null file without checking what is already queued. A file reported ten times sits in the queue ten times and is replayed ten times. Because the loop runs in queue order the last entry wins, so the result is correct, but the work and memory grow without bound.

The fix for the stale replay is to empty the queue after the parent has been saved successfully. At that point the saved file contains the current fileList, which already holds the queued states, so there is nothing left to protect. When parentList.save() returns false, the queue must stay, so the next reload still replays those states. I clear it inside the existing if (retVal) block, right after the save call, and only when the save's own result is true. saveTime is still recorded whether or not the save worked, so the comment about waiting a full interval after a failed save stays true.

An alternative the code suggests is to have callers keep calling addChangedFile(null) after saving. One caller already does this. But the family is the one that knows when a save has really succeeded. HttpUpdateMgr, for instance, just calls saveFamilyChanges(false), which may return early inside the save interval without writing anything. A caller that cleared the queue after that call would throw away changes that were never written. Tying the clear to the successful save inside saveFamilyChanges avoids that trap. The explicit null call keeps working as before.

For duplicates, I make addChangedFile keep one entry per file tag. The code only uses getItemCount, getFileItem, addItem and removeAllItems on the queue. So rather than rely on a remove method I do not know exists, I rebuild the queue. I copy every queued file whose getVal() differs from the incoming item's getVal(), append the incoming item, and swap the new list in. The tag comparison relies on the queued file items probably being DictItems whose getVal() is the tag, as getTag() is for the family itself. A re-reported file moves to the end of the queue. Since each tag now appears once, the replay order between different files should not matter to replaceListItem. With the queue being reassigned, addChangedFile becomes synchronized so it cannot race with a save or reload that is iterating the queue on the same family. Both of those are already synchronized, and the locks are reentrant, so a save calling loadFamily on the same object is unaffected.

The replay loop currently lives only in saveFamilyChanges. A caller that forces loadFamily(true) on its own gets the list from disk and silently loses every locally changed file until the next save happens to reload again. I move the loop into a private helper, replayChanges, and call it at the end of the successful branch of loadFamily, after fileList has been switched to the reloaded entry's list. saveFamilyChanges then no longer needs its own loop, because its forced reload already replays. Putting the replay in loadFamily rather than duplicating it keeps one place where local changes are reapplied. It also makes the rule simple: every reload applies what is queued.

This does change what a direct loadFamily(true) caller sees. Before, fileList showed pure disk state for a file tagged "a.jar" that was queued with state X and stored on disk as Y. Now it shows X. I think that is the right result, because X is the local truth that has not been written yet. But it is a caller-visible difference, and the task names it. The unforced early return of loadFamily, when nothing newer exists on disk, stays as it is and replays nothing, since fileList was never replaced.

There is also a small leftover in the save path. Before reloading, saveFamilyChanges switches the current list's quick index off. On success the list is replaced by the reloaded entry's list, which the constructor built with useQuickIndex(true), so the switch only matters when the reload fails. In that case the old list stays in use with its quick index left off for the rest of its life. I turn it back on when loadFamily returns false.

Callers currently have no way to tell whether anything is still waiting to be written, for example before shutting down or before deciding to force a save. I add hasPendingChanges and getPendingChangeCount, both synchronized and both reading the queue's item count. They are cheap and let a caller force saveFamilyChanges(true) only when it matters.

Edge cases I want to keep right:
- If the newer file exists but the reload fails, retVal is false, nothing is saved, and the queue is untouched. The next attempt can still replay.
- If the reload succeeds but the save fails, the queue also survives.
- Within the save interval an unforced call still returns true without saving, and the queue is not cleared, because nothing was written.
- Passing null still empties the queue, now without rebuilding anything.

Comments need to follow the behaviour. The class comment says saveFamilyChanges replays the queued files; it will now say that every reload replays them and that a successful save empties the queue. The field comment's claim that only a null argument empties the queue becomes false and gets rewritten. The old per-file comment inside the save loop moves with the loop into the helper.

Tests should pin down the following:
- After addChangedFile with one file and a successful forced save, hasPendingChanges is false.
- With a save that fails, the count stays at one.
- Reporting the same tag twice gives a count of one, and a reload replays the second state.
- A forced loadFamily after the disk copy has changed still shows the queued state for a queued tag and the disk state for others.
- After a save, a disk-side update to the same tag followed by another save keeps the disk value instead of the old queued one. This last case is the stale-overwrite the change exists to stop.

@@ -2,9 +2,10 @@
  * Represents one family entry of the shared family list file, with its settings and file list, and
  * merges local file changes back into that file. Each getter returns the entry's own value when it
  * is non-empty and otherwise falls back to the default held by the parent list. Files reported
- * through addChangedFile are queued in familyChanges. saveFamilyChanges runs at most once per save
- * interval unless forced: it reloads the parent when the file on disk is newer, replays the queued
- * files onto the reloaded list, then saves the parent.
+ * through addChangedFile are queued in familyChanges, one entry per file, and every reload replays
+ * them onto the reloaded list. saveFamilyChanges runs at most once per save interval unless forced:
+ * it reloads the parent when the file on disk is newer, then saves the parent and, when that save
+ * succeeds, empties the queue because its files have been written.
  */
 package com.ibm.tequila.api;
 
@@ -17,8 +18,9 @@
 public class TQfamily extends DictItem {
   private TQfileList fileList = null;
   /**
-   * Queued changed files, replayed after a reload so local changes survive; only passing null to
-   * addChangedFile empties it.
+   * Queued changed files, at most one entry per file tag, replayed onto the list after every reload
+   * so local changes survive. The queue is emptied once the parent list has been saved
+   * successfully, or when null is passed to addChangedFile.
    */
   private TQfileList familyChanges = new TQfileList();
   private TQfamilyList parentList = null;
@@ -48,8 +50,25 @@
       // the reloaded state.
       this.replace(newFamily);
       fileList = newFamily.fileList;
+      // Files reported changed but not yet saved are put back into the reloaded list, so a reload
+      // never discards local changes.
+      replayChanges();
     }
     return retVal;
+  }
+  /**
+   * Reports whether files have been queued through addChangedFile that no successful save has
+   * written yet.
+   */
+  public synchronized boolean hasPendingChanges() {
+    return familyChanges.getItemCount() > 0;
+  }
+  /**
+   * Number of distinct files queued through addChangedFile and not yet written by a successful
+   * save.
+   */
+  public synchronized int getPendingChangeCount() {
+    return familyChanges.getItemCount();
   }
   public TQfamilyList getParent() {
     return parentList;
@@ -99,6 +118,16 @@
   public TQfileList getFileList() {
     return fileList;
   }
+  /**
+   * Puts every queued changed file into the current file list, so the local state wins over what
+   * was read from disk.
+   */
+  private void replayChanges() {
+    for (int ii = 0; ii < familyChanges.getItemCount(); ii++) {
+      TQfile changedFile = familyChanges.getFileItem(ii);
+      fileList.replaceListItem(changedFile);
+    }
+  }
   public synchronized boolean saveFamilyChanges(boolean inForce) {
     boolean retVal = true;
     long currentTime = System.currentTimeMillis();
@@ -107,14 +136,11 @@
     if (!inForce && ((saveTime + TQconstants.TQ_FILE_SAVE_INTERVAL) > currentTime)) return retVal;
     if (parentList.newerFileExists()) {
       fileList.useQuickIndex(false);
+      // A successful reload replays the queued files onto the reloaded list.
       retVal = this.loadFamily(true);
-      if (retVal) {
-        for (int ii = 0; ii < familyChanges.getItemCount(); ii++) {
-          TQfile changedFile = familyChanges.getFileItem(ii);
-          // Each queued file is put into the reloaded list, so local changes win over what was
-          // read from disk.
-          fileList.replaceListItem(changedFile);
-        }
+      if (!retVal) {
+        // The reload failed, so the current list stays in use; give it back its quick index.
+        fileList.useQuickIndex(true);
       }
     }
     if (retVal) {
@@ -122,14 +148,25 @@
       // The time is recorded even when save returns false, so an unforced retry still waits a full
       // interval.
       saveTime = currentTime;
+      // Only a successful save has written the queued files; after a failed save they stay queued
+      // so the next reload still replays them.
+      if (retVal) familyChanges.removeAllItems();
     }
     return retVal;
   }
-  public void addChangedFile(DictItem inFile) {
+  public synchronized void addChangedFile(DictItem inFile) {
     if (inFile == null) {
       familyChanges.removeAllItems();
-    } else {
-      familyChanges.addItem(inFile);
+      return;
     }
+    // A file reported again replaces its earlier entry, so the queue holds only the latest state
+    // of each file and replays it once.
+    TQfileList keptChanges = new TQfileList();
+    for (int ii = 0; ii < familyChanges.getItemCount(); ii++) {
+      TQfile queuedFile = familyChanges.getFileItem(ii);
+      if (!queuedFile.getVal().equals(inFile.getVal())) keptChanges.addItem(queuedFile);
+    }
+    keptChanges.addItem(inFile);
+    familyChanges = keptChanges;
   }
 }
